The list style can only be reached through ten separately named getters, and there is no way to put a different property set into a level at all. Code that works from a paragraph's level number has to branch by hand to pick the right getter. Callers need to fetch and replace the properties of list levels 1 to 9 by number. Level numbers outside that range should fail clearly.

Today each of the nine list levels has its own field (listLevel1TextStyle to listLevel9TextStyle) and its own getter. Nothing in the class can replace a level's TextParagraphProperties after construction. The getters return the stored objects, so a caller can edit a level in place. But it cannot swap in a set built elsewhere, for example one cloned from another style. Callers that hold a level as a number, which is how paragraphs refer to their list level, must write their own nine-way branch to reach the right getter.

I want one accessor that takes the level number and returns the same object as the matching named getter, plus a matching setter that stores a new set into that slot. A switch over the nine levels is the most direct fit, because the class keeps nine plain fields rather than an array. Turning the fields into an array would touch parsing, cloning, toString and all the named getters for no gain, and the named getters must stay because they are public. Level 0, the default paragraph properties, stays out of the numbered accessor. defPPr is not a list level, and mixing it in would make "level" mean two different things. getDefaultParagraphStyle already covers it.

Bounds are exact. Only 1 through 9 are accepted. Anything else, including 0, negatives and 10, throws IllegalArgumentException with the offending number in the message. The setter also rejects null. toString calls toXml on every slot without a null check, so a null stored through the setter would make later serialization throw NullPointerException. clone does tolerate null slots, but toString does not. Keeping the class's invariant that every slot is non-null is the safe choice.

For example, getListLevelTextStyle(3) returns the very object getListLevel3TextStyle returns, so edits through either show up in toString. setListLevelTextStyle(3, p) makes getListLevel3TextStyle return p. From then on, toString writes p's lvl3pPr in the usual position, or drops it if it is empty. getListLevelTextStyle(0) and getListLevelTextStyle(10) both throw "List level must be between 1 and 9: 0" or "... 10". Today none of this is possible without hand-written branching, and replacing a level is impossible outright.

The header comment gets a sentence about the numbered access and the setter, so the description of what the class hands out stays complete. Nothing about parsing, clone or toString changes, and the existing getters keep their names and behaviour. A test should check that each level from 1 to 9 returns the same object as its named getter. It should check that a set level round-trips through toString in its fixed position, and that 0, 10 and a null style are each rejected.

@@ -4,7 +4,8 @@
  * constructor first fills every slot with an empty TextParagraphProperties. It then lets parseFrom
  * replace the slots whose elements appear in the stream, so slots missing from the input stay as
  * defaults rather than null. Getters hand out the stored objects themselves, so edits made through
- * them show up in later toString output and are carried into clone copies.
+ * them show up in later toString output and are carried into clone copies. Levels 1 to 9 can also
+ * be fetched or replaced by their level number; replacing a level never stores null.
  */
 package com.quavarix.office.drawing;
 
@@ -280,6 +281,51 @@
 	public TextParagraphProperties getListLevel9TextStyle()
 	{
 		return listLevel9TextStyle;
+	}
+	
+	/**
+	 * Returns the same object as the named getter for the given level, 1 through 9.
+	 */
+	public TextParagraphProperties getListLevelTextStyle(int level)
+	{
+		switch (level)
+		{
+			case 1: return listLevel1TextStyle;
+			case 2: return listLevel2TextStyle;
+			case 3: return listLevel3TextStyle;
+			case 4: return listLevel4TextStyle;
+			case 5: return listLevel5TextStyle;
+			case 6: return listLevel6TextStyle;
+			case 7: return listLevel7TextStyle;
+			case 8: return listLevel8TextStyle;
+			case 9: return listLevel9TextStyle;
+			default:
+				throw new IllegalArgumentException("List level must be between 1 and 9: " + level);
+		}
+	}
+	
+	/**
+	 * Stores the given properties in the slot for level 1 through 9. Null is rejected because
+	 * toString writes every slot.
+	 */
+	public void setListLevelTextStyle(int level, TextParagraphProperties style)
+	{
+		if (style == null)
+			throw new IllegalArgumentException("List level style must not be null");
+		switch (level)
+		{
+			case 1: listLevel1TextStyle = style; break;
+			case 2: listLevel2TextStyle = style; break;
+			case 3: listLevel3TextStyle = style; break;
+			case 4: listLevel4TextStyle = style; break;
+			case 5: listLevel5TextStyle = style; break;
+			case 6: listLevel6TextStyle = style; break;
+			case 7: listLevel7TextStyle = style; break;
+			case 8: listLevel8TextStyle = style; break;
+			case 9: listLevel9TextStyle = style; break;
+			default:
+				throw new IllegalArgumentException("List level must be between 1 and 9: " + level);
+		}
 	}
 	
 	/**
